The call-record list only stops paging when the server answers with error type 5. If a request succeeds but returns no rows, nothing tells the user. A user with no records gets a blank screen instead of the no-records prompt. Once the last page has been read, every further pull asks for yet another page. A null list on a later page would even crash the append. An empty or missing row list should be treated as the end of the records, with the same prompt and "all loaded" behaviour that error type 5 already gives.

Today only the failure path of onRequestFinished decides that paging is over. When resultCode is -1 and the payload carries error type 5, the block shows recorderPrompt if page is at most 1. It then sets isLoadComplete and calls loadComplete(), which closes the wait dialog, stops the load-more footer and shows the all-loaded toast. The success path does none of this. It reads the parcelable list from the payload and either builds a new RecorderAdapter for page 1 or appends through setData for later pages. It never looks at how many rows came back.

That leaves two gaps. A successful page 1 with an empty list creates an adapter over zero rows and closes the dialog. The prompt stays hidden, so the user sees an empty screen and pull-to-load stays enabled. A successful later page with an empty list stops the footer and appends nothing. Because isLoadComplete is still false, the next pull increments page and asks the server again, and this repeats as long as the user keeps pulling. If the list key is missing, getParcelableArrayList gives null. For page 1 that is masked, since getCount treats a null list as zero rows. For a later page, setData calls items.size() on null and throws.

Take the first page. Page is 1 and the reply has an empty list. Under the present lines the result is a blank list with no prompt, and the next pull sends page 2. Under the new lines the same reply shows recorderPrompt, shows the all-loaded toast and sets isLoadComplete, so a pull only repeats the toast. Now take page 3, where the reply has no rows. Today the footer stops and the next pull sends page 4, then 5, and so on. With the change, paging ends at page 3 and the rows from pages 1 and 2 stay in the adapter untouched.

I want the exact same ending in both cases, so I move the end-of-paging steps into one small private helper. It shows the prompt when page is at most 1, sets isLoadComplete and calls loadComplete(). The error-type-5 branch calls it in place of its inline copy. The success branch calls it when the list is null or empty and then returns, so neither the adapter creation nor the append runs on a reply without rows. The check after the error block stays as it is: it tests !isLoadComplete, and the helper sets that flag, so type-5 errors still skip the page rollback as they do today.

I could instead add the empty check inside each arm of the page test, or teach setData to ignore null. Either way the prompt and the toast would be spread over several spots, and a null on page 1 would still leave a silent blank screen. Testing once, right after the list is read, covers both pages and both null and empty with a single condition.

For edge cases, page is not rolled back after an empty success, unlike a failed request. That is fine because isLoadComplete is never reset, and onLoadMore never increments page again once it is set. On a first-page empty reply no adapter is set on the list. Nothing relies on one being there afterwards, and item clicks cannot happen without rows. The wait dialog still closes on that path, because loadComplete() cancels it. The javadoc on isLoadComplete says the flag is set only on an error of type 5, so I update it to name the empty reply as well.

Callers are unaffected. The screen is still opened with a plain Intent on RecorderActivity, and the public listener methods keep their signatures. The request map keys and the page value sent to the server do not change.

A test should check several cases. An empty list on page 1 should make the prompt visible, set isLoadComplete and cancel the dialog. An empty list on a later page should keep the earlier rows in the adapter and stop further requests from onLoadMore. A null list on a later page should no longer throw. An error of type 5 on page 1 and on a later page should still behave as before, and a non-empty page should still append in order.

@@ -54,8 +54,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * Set to true on an error of type 5 and never reset. After that, every load-more just stops
-	 * the spinner and shows the all-loaded toast.
+	 * Set to true on an error of type 5 or on a successful reply without rows, and never reset.
+	 * After that, every load-more just stops the spinner and shows the all-loaded toast.
 	 */
 	private boolean isLoadComplete = false;
 	private Dialog waitDialog;
@@ -140,13 +140,9 @@
 						"com.byme.taxi.extras.error", -1);
 				NetworkErrorLog.networkErrorOperate(getApplicationContext(),
 						errorType);
-				// Error type 5 ends paging. On the first page it also shows the no-records prompt;
-				// on later pages the rows already loaded stay.
+				// Error type 5 ends paging, the same way a reply without rows does.
 				if (errorType == 5) {
-					if (page <= 1)
-						recorderPrompt.setVisibility(View.VISIBLE);
-					isLoadComplete = true;
-					loadComplete();
+					endPaging();
 				}
 			} else {
 				Toast.makeText(this, "服务器出错！", Toast.LENGTH_SHORT).show();
@@ -164,6 +160,13 @@
 			if (payload.getInt("com.byme.taxi.workerType") == PoCRequestManager.BYME_TAXI_WORK_TYPE_RECORDER) {
 				ArrayList<RecorderModel> recorderArray = payload
 						.getParcelableArrayList("com.elvezo.taxi.recorder.extra.list");
+
+				// A reply without rows also ends paging: an empty first page shows the no-records
+				// prompt, and an empty later page keeps the loaded rows and stops further requests.
+				if (recorderArray == null || recorderArray.isEmpty()) {
+					endPaging();
+					return;
+				}
 
 				// A page above 1 is a load-more reply: its rows are appended to the adapter built
 				// by the page-1 reply. Page 1 creates a new adapter and closes the wait dialog
@@ -307,6 +310,17 @@
 		Toast.makeText(this, "数据已加载完全！", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Ends paging because the server has no more rows. On the first page it also shows the
+	 * no-records prompt; on later pages the rows already loaded stay.
+	 */
+	private void endPaging() {
+		if (page <= 1)
+			recorderPrompt.setVisibility(View.VISIBLE);
+		isLoadComplete = true;
+		loadComplete();
+	}
+
 	@Override
 	public void onLoadMore() {
 		// Until paging has ended, each pull requests the next page; the page value is rolled back
